Reading `coverImageUrl` or `navigationResourceUrl` on a `WpPublication` repeats work that cannot give a new answer. When a publication has no cover link, every read of `coverImageUrl` joins `resources` and `readingOrder` into a new list and scans all of it again. Every read of `navigationResourceUrl` queries the entry page document, and may then scan the spine and `resources` too. On large audiobooks this makes simple property reads expensive. Repeated reads should not search again, even when nothing was found. The returned URLs, the search priority and the handling of links that fail to resolve must stay the same.

Both getters mix two kinds of work: finding the right link, and turning that link into a URL. `coverImageUrl` keeps its result in `coverImageUrlCache`, but it treats null in that field as "not looked up yet". A publication without a cover link therefore never gets past the `url == null` check, and each read starts from the beginning. `navigationResourceUrl` keeps nothing at all, so it runs `select("[role=doc-toc]")` on the entry page document each time, and then goes through the spine and `resources` if that query finds nothing.

The cover search also costs more than it needs to. It builds `resources + readingOrder` before calling `find`, so both lists are copied even if the very first resource is the cover. Take 40 resources and 30 reading order entries with no cover link. Today every read allocates a 70-element list and makes 70 `hasRel` calls. If the first resource is the cover, the first read still copies 70 references to make one call.

The searches depend only on the parsed manifest, the spine and the entry page, so I want each of them to run once per publication. Kotlin's `lazy` suits this because it records that a value was computed separately from the value itself, and so null counts as a finished answer. I give the `doc-toc` query, the spine search, the `resources` search for "contents" and the cover search one private lazy property each. Four separate properties also preserve the current short-circuiting: a publication whose entry page has a `doc-toc` element still returns `page.url` without touching the spine.

The obvious alternative is to remember the final URL, including null, behind a flag next to `coverImageUrlCache`. I decide against that because null has two meanings in the cover getter. It can mean that no link exists, or that resolution threw, for instance because `baseUrl` was null and `ResourceProviderException(7)` was raised. The second case may be temporary, and today a later read tries again. If I remember only the link, that retry and its error log remain, and a permanent "no cover" answer becomes cheap.

For the cover I search `resources` first and move to `readingOrder` only when the first search returns null. This gives the same priority as the joined list, since `find` on the concatenation also reaches every resource before any reading order entry. In the example above, the first read still makes 70 `hasRel` calls but allocates no joined list, and the second read makes none. With the cover as the first resource, one call is enough and `readingOrder` is never scanned.

For navigation, suppose there is no `doc-toc` element, none of 30 spine documents has rel "contents", and the last of 40 resources does. Each read today queries the document and then makes 30 plus 40 `hasRel` calls. Afterwards only the first read does so, and later reads go straight to resolving the link against the base URL. I leave that resolution on every read, because it handles a single link and its failure path should keep behaving as it does now.

Exceptions need some care. If building the spine or casting `manifest.cache` throws, `lazy` stores nothing, so the exception reaches the caller and the next read tries again, as it does now. Default `lazy` also synchronizes initialization, which is safe if the getters are read from several threads. The one real difference is that replacing `manifest.cache` or changing the entry page document after the first search no longer affects the result. Both are probably fixed once the publication is constructed, but that should be checked. The properties belong after the `init` block, where `manifest` and `metadata` are already assigned.

The comment on `coverImageUrl` has to change, since it says a missing cover is searched for on each read. Tests should pin down that a cover in `resources` wins over one in `readingOrder`, and that a publication without a cover returns null twice while `readingOrder` is searched only once. Another test should let the base URL be null on the first read and present on the second, and expect null followed by the resolved URL. The construction in `loadPublication` is unaffected, because the constructor keeps its signature.

@@ -246,6 +246,37 @@
   }
 
   /**
+   * Whether the entry page has an element with role doc-toc; false when there is no entry page.
+   */
+  private val entryPageHasContents: Boolean by lazy {
+    entryPage?.document?.select("[role=doc-toc]")?.first() != null
+  }
+
+  /**
+   * First spine document with rel contents. Searched for once, even when there is none.
+   */
+  private val foundContentsDocument: WpAudioDocument? by lazy {
+    spine.find { document -> LinkRelations.hasRel(document.linkedResource, "contents") }
+  }
+
+  /**
+   * First resources link with rel contents. Searched for once, even when there is none.
+   */
+  private val foundContentsLink: LinkedResourceData? by lazy {
+    ((manifest.cache as FenmeTecData).resources as List<LinkedResourceData>).find { LinkRelations.hasRel(it, "contents") }
+  }
+
+  /**
+   * Link with rel cover. resources are searched before readingOrder, so a cover link in resources
+   * wins over one in the reading order. Searched for once, even when there is none.
+   */
+  private val foundCoverLink: LinkedResourceData? by lazy {
+    val manifestData = manifest.cache as FenmeTecData
+    (manifestData.resources as List<LinkedResourceData>).find { LinkRelations.hasRel(it, "cover") }
+      ?: (manifestData.readingOrder as List<LinkedResourceData>).find { LinkRelations.hasRel(it, "cover") }
+  }
+
+  /**
    * Reading spine here builds and caches it if needed. Both casts assume the lists hold
    * WpAudioDocument.
    */
@@ -281,19 +312,14 @@
   }
 
   /**
-   * Looked up on first read and then cached. A null result leaves the cache null, so a missing or
-   * invalid cover is searched for again on each read.
+   * Resolved on first read and then cached. A null result leaves the cache null, so a cover link
+   * that fails to resolve is tried again on each read, but the link itself is searched for once.
    */
   override val coverImageUrl: String?
     get() {
       var url = coverImageUrlCache
       if (url == null) {
-        val manifestData = manifest.cache as FenmeTecData
-        // resources are searched before readingOrder, so a cover link in resources wins over one
-        // in the reading order.
-        val coverLink = ((manifestData.resources as List<LinkedResourceData>) + (manifestData.readingOrder as List<LinkedResourceData>)).find { link ->
-          LinkRelations.hasRel(link, "cover")
-        }
+        val coverLink = foundCoverLink
         url = if (coverLink != null) {
           try {
             // The cover URL is resolved against the manifest provider's base URL. Any exception
@@ -327,21 +353,16 @@
   override val navigationResourceUrl: Uri?
     get() {
       val page = entryPage
-      if (page != null && page.document.select("[role=doc-toc]")?.first() != null) {
+      if (page != null && entryPageHasContents) {
         return page.url
       }
-      val contentsDocument = spine.find { document ->
-        LinkRelations.hasRel(document.linkedResource, "contents")
-      }
+      val contentsDocument = foundContentsDocument
       if (contentsDocument != null) {
         // Spine content URLs were already resolved against the manifest URI when the spine was
         // built, so no base is passed here.
         return resolveUri(contentsDocument.contentUrl, null)
       }
-      val manifestData = manifest.cache as FenmeTecData
-      val contentsLink = (manifestData.resources as List<LinkedResourceData>).find { link ->
-        LinkRelations.hasRel(link, "contents")
-      }
+      val contentsLink = foundContentsLink
       if (contentsLink != null) {
         try {
           val baseUrl = (manifest.primary as BaseUrlResourceProvider).baseUrl
